The concept plate list is only fetched when its page is shown, so a user who stays on the page, or comes back from a stock's detail screen, keeps looking at old plates. Refresh the plates about once a minute while the page is on screen, and straight away on return if they are older than that. A failed reload must not replace rows already shown with the error view, and an error view should recover once a refresh succeeds. Neither refreshing nor live quotes should run while the page is hidden or paused, because that work is wasted.

The plates change during a session, but this page treats them as something fetched once per showing. setUserVisibleHint calls loadPlates when the page is shown, and the only thing onResume does for data is subscribeQuotes. Someone who opens a stock and comes back gets live prices on the plates that were fetched before they left. Someone who simply stays on the page never gets a new list at all.

Repeating the load is easy; what makes it a larger job is that the existing load path is not safe to repeat. Both failure branches, the ApiException one and the null data one, go straight to showErrorState, which calls progressContent.showError. That is right for a first load, but with a repeated load a single dropped request would wipe a good list off the screen.

This already happens today in one case. Say twenty plates are loaded, the user swipes away and back, and the reload fails. The current rows are redrawn first, then onError replaces them with the error view. Under the new lines the failure goes to showLoadFailure, which sees an item count of 20 and calls showContent, so the rows stay. With an item count of 0 it still calls showErrorState, so a failed first load looks exactly as it does now.

The quote push has a matching weakness. subscribeQuotes checks getUserVisibleHint and the adapter, but not whether the fragment is resumed. If a request is in flight when the page pauses, onPause stops the push, then the answer arrives, the hint is still true, and a fresh batch subscription opens behind another screen. It then lives until something else stops it. Hiding the page does not stop the push either, because setUserVisibleHint does nothing about the push when it receives false.

So I want one definition of being on screen, and both the push and the refresh should obey it. isOnScreen is isResumed together with getUserVisibleHint. Both halves matter: a pager probably keeps neighbouring pages resumed while they are hidden, and a paused page keeps its hint. I rely on the fragment library marking the fragment resumed before it calls onResume, which is how performResume works, so the checks inside onResume already see the right answer.

For the timing I prefer a one-shot delayed task to a fixed interval. loadPlates begins by cancelling the request in progress, so a blind interval combined with a server slower than the interval would cancel every request just before its answer and never show anything. The refreshTask asks isRequestRunning first. If a request is still open it only waits another turn; otherwise it calls loadPlates.

I put the scheduling inside loadPlates, not in the success and failure callbacks. Every load, whether it comes from showing the page, from a tap on the error view or from the timer, then restarts the same wait, and scheduleRefresh removes any pending turn before posting a new one, so two chains cannot run side by side. It also means the chain does not depend on a particular callback being reached. When the error view is up, the next turn retries silently, and a good answer passes through onPlatesLoaded and replaces the error by itself.

Returning to the page needs the age of the data. lastRequestTime records the start of the latest load on the elapsedRealtime clock, which keeps counting while the device sleeps and ignores changes to the wall clock. If the last request starts at 100000 and the page resumes at 130000, onResume schedules the next turn in 30000 milliseconds. If it resumes at 400000 the remainder is negative, Math.max makes it 0, and the refresh runs at once. On a first opening the load has only just started, so almost the whole minute is left and there is no double request.

Stopping the push on hide creates an obligation when the page is shown again. If I only waited for the reload to resubscribe, rows kept after a failed reload would have no live quotes. The branch that redraws existing rows therefore calls subscribeQuotes straight away, before loadPlates. If the page is not resumed yet at that moment the call does nothing, and onResume makes it instead.

subscribeQuotes also changes its order. At present an adapter without stocks leaves the previous subscription in place, so a reload that returns no plates would keep pushing quotes for stocks that are gone. The new version stops the old group first and then opens a new one only when there are stocks. It uses stopQuotePush for that, which already leaves a null or cancelled group alone.

I considered keeping the subscription open when a refresh brings the same stocks, which would save one cancel and one subscribe per minute. I decide against it because each load creates new Stock objects that carry only name, market, symbol and exchange. Opening a new batch is probably what gets their current prices delivered, and skipping it could leave quiet stocks blank until their next trade. Reopening after each load is what the present lines do, so I stay with it.

The nested loop that builds the stocks moves out of onNext into fillStocks and toStock, so the callback reads as the decision it now is: failed, or loaded. The results are meant to be identical. A code such as "XY123456" still gives market "XY" and symbol "123456", the exchange still follows isShExchange after both are set, the first three stocks go into stocks and all of them into goStocks. The comment beside the cast in onMoreClick names the builder of that ArrayList, so it has to follow. The pager adapters only call newInstance with 1 or 2, and nothing about that changes.

One thing still has to be checked: super.onError runs on every refresh that fails with an ApiException, as it does for every such load now. If the base handler shows a message to the user, an offline page would repeat it once a minute. I keep the call because it probably also deals with session problems, and bypassing it for timed loads would be the riskier choice.

A test should pin down the transitions more than the timer itself. With rows present, an error and a null data result both leave the content showing; with no rows, both show the error view. An answer that arrives after onPause opens no subscription, and the next onResume opens one. Hiding the page cancels the group and leaves no pending turn, showing it again subscribes before the reload answers, and a turn that fires during an open request does not cancel that request.

@@ -3,14 +3,19 @@
  * live quotes. loadPlates fetches the plates for the fragment type and turns each plate's raw
  * securities into Stock objects. It keeps the first three for the row and all of them for the
  * "more" screen. onPlatesLoaded then hands the plates to the adapter, subscribes to quotes and
- * sets the progressContent state. EventBus registration runs from onResume to onPause, and the
- * quote push stops on pause and when the view is destroyed. Each load cancels the previous
+ * sets the progressContent state. While the page is on screen the plates are fetched again every
+ * REFRESH_INTERVAL_MS, and a failed fetch leaves rows that are already loaded in place. EventBus
+ * registration runs from onResume to onPause. The quote push and the periodic refresh stop when
+ * the page is hidden, on pause and when the view is destroyed. Each load cancels the previous
  * request, and each subscription cancels the previous one.
  */
 package com.mt.trader.app.module.quote.detail.individual;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
 
 @NBSInstrumented
 public class IndexConceptAnalysisFragment extends NBBaseFragment implements IndexConceptAnalysisAdapter.ConceptClickListener {
+    /**
+     * Time from the start of one plates request to the next refresh while the page stays on
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -63,8 +74,8 @@
 
     private IndexConceptAnalysisAdapter adapter;
     /**
-     * Quote push for all stocks in the adapter. subscribeQuotes replaces it, and it is stopped on
-     * pause and in onDestroyView.
+     * Quote push for all stocks in the adapter. subscribeQuotes replaces it, and it is stopped
+     * when the page is hidden, on pause and in onDestroyView.
      */
     private SubscriptionGroup quoteSubscription;
     /**
@@ -78,6 +89,30 @@
      * is destroyed.
      */
     private Subscription requestSubscription;
+
+    /**
+     * Start of the latest plates request on the SystemClock.elapsedRealtime clock. onResume uses
+     * it to work out how much of the refresh interval is left.
+     */
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh turn. A request that is still running is left to finish, because loadPlates
+     * would cancel it; the turn then only waits for another interval. Otherwise loadPlates
+     * schedules the next turn itself.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestRunning()) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            } else {
+                loadPlates();
+            }
+        }
+    };
 
     /**
      * Stores the type under the "type" key that onViewCreated reads back.
@@ -118,20 +153,51 @@
     }
 
     /**
-     * Skips the work when the page is hidden, when there is no adapter yet, or when the adapter
-     * has no stocks; any existing subscription stays in place. Otherwise it cancels the old
-     * subscription and opens a batch subscription over getAllStocks.
+     * Skips the work when the page is off screen or when there is no adapter yet. Otherwise it
+     * stops the old subscription first, so that stocks which left the list are no longer pushed,
+     * and opens a batch subscription over getAllStocks unless that list is empty.
      */
     private void subscribeQuotes() {
-        if (getUserVisibleHint() && adapter != null) {
-            List<Stock> stocks = adapter.getAllStocks();
-            if (stocks != null && !stocks.isEmpty()) {
-                if (quoteSubscription != null) {
-                    quoteSubscription.cancelAll();
-                }
-                quoteSubscription = QuoteRequests.buildSubscribeBatchForList(stocks);
-            }
-        }
+        if (!isOnScreen() || adapter == null) {
+            return;
+        }
+        stopQuotePush(quoteSubscription);
+        List<Stock> stocks = adapter.getAllStocks();
+        if (stocks != null && !stocks.isEmpty()) {
+            quoteSubscription = QuoteRequests.buildSubscribeBatchForList(stocks);
+        }
+    }
+
+    /**
+     * Both conditions are needed: a hidden page can be resumed, and a paused page keeps its
+     * visible hint.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any waiting refresh turn with one after the given delay in milliseconds. Off screen
+     * it only drops the waiting turn; onResume or setUserVisibleHint(true) starts the refresh
+     * again.
+     */
+    private void scheduleRefresh(long delay) {
+        stopRefresh();
+        if (isOnScreen()) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * A request counts as running until it has ended or has been cancelled; both leave its
+     * subscription unsubscribed.
+     */
+    private boolean isRequestRunning() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
     }
 
     private void cancelRequest() {
@@ -152,10 +218,13 @@
 
     /**
      * Drops any request in progress, then asks for plates of fragmentType with the fixed arguments
-     * 10, 1 and 20. The answer is handled on the main thread.
+     * 10, 1 and 20. The answer is handled on the main thread. Every load, whatever started it,
+     * also restarts the wait for the next refresh.
      */
     private void loadPlates() {
         cancelRequest();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         requestSubscription = HttpApiFactory.getQuoteApi()
                 .getBKQuote(new RequetBKQuote(10, fragmentType, 1, 20))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,9 +233,9 @@
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
-                        // Lets the base handler run first, then shows the error view, which offers
-                        // a retry.
-                        showErrorState();
+                        // Lets the base handler run first, then keeps the loaded rows or shows the
+                        // error view.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -174,44 +243,66 @@
                         // Null data counts as an error. An empty list still goes to
                         // onPlatesLoaded, which leaves the choice between empty and content to
                         // refreshState.
-                        if (indexBKQuoteResult.data != null) {
-                            for (int i = 0; i < indexBKQuoteResult.data.size(); i++) {
-                                List<Stock> stocks = new ArrayList<>();//概念成分
-                                List<Stock> goStocks = new ArrayList<>();//点击更多后，搜索所有成分
-                                // Each raw entry becomes a new Stock named by its SecurityName.
-                                for (int j = 0; j < indexBKQuoteResult.data.get(i).datas.size(); j++) {
-                                    Stock stock = new Stock();
-                                    stock.name = indexBKQuoteResult.data.get(i).datas.get(j).SecurityName;
-                                    // SecurityCode is split after its second character: for
-                                    // example, "XY123456" gives market "XY" and symbol "123456".
-                                    stock.market = indexBKQuoteResult.data.get(i).datas.get(j).SecurityCode.substring(0, 2);
-                                    stock.symbol = indexBKQuoteResult.data.get(i).datas.get(j).SecurityCode.substring(2, indexBKQuoteResult.data.get(i).datas.get(j).SecurityCode.length());
-                                    // The exchange follows isShExchange on the new stock: SHA when
-                                    // it reports true, otherwise SZA.
-                                    if (stock.isShExchange()) {
-                                        stock.exchange = "SHA";
-                                    } else {
-                                        stock.exchange = "SZA";
-                                    }
-                                    // Only the first three entries go into stocks, while goStocks
-                                    // collects every entry. A plate with five entries therefore
-                                    // shows three stocks and passes all five to the "more" screen.
-                                    if (stocks.size() < 3) {
-                                        stocks.add(stock);
-                                    }
-                                    goStocks.add(stock);
-                                }
-                                // Both lists are written back onto the response objects, which
-                                // become the adapter's data.
-                                indexBKQuoteResult.data.get(i).stocks = stocks;
-                                indexBKQuoteResult.data.get(i).goStocks = goStocks;
-                            }
-                            onPlatesLoaded(indexBKQuoteResult.data);
-                        } else {
-                            showErrorState();
+                        if (indexBKQuoteResult.data == null) {
+                            showLoadFailure();
+                            return;
                         }
+                        for (IndexBKQuote indexBKQuote : indexBKQuoteResult.data) {
+                            fillStocks(indexBKQuote);
+                        }
+                        onPlatesLoaded(indexBKQuoteResult.data);
                     }
                 });
+    }
+
+    /**
+     * Turns the plate's raw entries into stocks and writes both lists back onto the plate, which
+     * becomes the adapter's data. Only the first three entries go into stocks, while goStocks
+     * collects every entry. A plate with five entries therefore shows three stocks and passes all
+     * five to the "more" screen.
+     */
+    private void fillStocks(IndexBKQuote indexBKQuote) {
+        List<Stock> stocks = new ArrayList<>();//概念成分
+        List<Stock> goStocks = new ArrayList<>();//点击更多后，搜索所有成分
+        for (int i = 0; i < indexBKQuote.datas.size(); i++) {
+            Stock stock = toStock(indexBKQuote.datas.get(i).SecurityName, indexBKQuote.datas.get(i).SecurityCode);
+            if (stocks.size() < 3) {
+                stocks.add(stock);
+            }
+            goStocks.add(stock);
+        }
+        indexBKQuote.stocks = stocks;
+        indexBKQuote.goStocks = goStocks;
+    }
+
+    /**
+     * Splits securityCode after its second character: for example, "XY123456" gives market "XY"
+     * and symbol "123456". The exchange follows isShExchange on the new stock, so market and
+     * symbol are set first: SHA when it reports true, otherwise SZA.
+     */
+    private Stock toStock(String securityName, String securityCode) {
+        Stock stock = new Stock();
+        stock.name = securityName;
+        stock.market = securityCode.substring(0, 2);
+        stock.symbol = securityCode.substring(2);
+        if (stock.isShExchange()) {
+            stock.exchange = "SHA";
+        } else {
+            stock.exchange = "SZA";
+        }
+        return stock;
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, and the next refresh tries again. Without rows the
+     * error view is shown, which also offers a retry by hand.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            showErrorState();
+        } else {
+            progressContent.showContent();
+        }
     }
 
     private void showErrorState() {
@@ -237,7 +328,7 @@
     @Override
     public void onMoreClick(IndexBKQuote indexBKQuote) {
         // Opens the full list with the plate name and all constituents. The cast holds because
-        // loadPlates builds goStocks as an ArrayList.
+        // fillStocks builds goStocks as an ArrayList.
         getActivity().startActivity(IndexQuoteListActivity.createIntent(getActivity(), indexBKQuote.PlateName, (ArrayList<Stock>) indexBKQuote.goStocks));
     }
 
@@ -261,6 +352,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelRequest();
+        stopRefresh();
         // The quote push stops here as well. If onPause already cancelled it, stopQuotePush skips
         // it.
         stopQuotePush(quoteSubscription);
@@ -275,6 +367,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopRefresh();
         stopQuotePush(quoteSubscription);
     }
 
@@ -288,6 +381,9 @@
             EventBus.getDefault().register(this);
         }
         subscribeQuotes();
+        // The interval counts from the last request, so a return after a long pause refreshes at
+        // once and a short one waits only for the rest.
+        scheduleRefresh(Math.max(0L, lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()));
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.mt.trader.app.module.quote.detail.individual.IndexConceptAnalysisFragment");
     }
 
@@ -345,15 +441,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the page is shown and its view exists, this shows progress if no rows exist yet, or
-        // else redraws the current rows. It then reloads the plates every time. Calls made before
-        // the view exists only record the hint.
+        // else redraws the current rows and subscribes to their quotes again, so that they are
+        // live even if the reload fails. It then reloads the plates every time. A page that gets
+        // hidden stops its refresh and its quote push. Showing a page before its view exists only
+        // records the hint.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        if (!isVisibleToUser) {
+            stopRefresh();
+            stopQuotePush(quoteSubscription);
+        } else if (getView() != null) {
             if (adapter == null || adapter.getItemCount() == 0) {
                 showProgressState();
             } else {
                 adapter.notifyDataSetChanged();
+                subscribeQuotes();
             }
             loadPlates();
         }
